Every playback event the screen handles, including prepared, track change, play/pause and source changes, is queued onto the main thread's message queue before any listener hears about it. This happens even though these events nearly always arrive on the main thread already. Each event therefore costs an extra queued message and reaches the UI a looper pass late, behind whatever else is pending.

When an event arrives on the main thread, its listeners should run right away, before the triggering call returns. Events from other threads should still be handed over to the main thread.

Right now `onPrepared`, `onTrackChanged`, `onPlayStateChanged` and `setSource` all wrap their fan-out loop in `mainHandler.post(...)` with no condition. That guarantees the listeners run on the UI thread. It also means every event becomes a new Message on the main queue, even when the caller is already on that thread. The receiver is registered through LocalBroadcastManager, which delivers its broadcasts on the main thread. `onServiceConnected` is also a main-thread callback. So the common cases all pay for a hop they do not need.

This matters on the busiest path of the screen. Play/pause and metachanged broadcasts drive visible UI such as buttons, highlighted rows and now-playing text. Each post allocates a Message and waits behind whatever is already queued, which can include a layout or draw pass. The listener's update can then land a frame later than it could have. The hop also adds no safety here, because these cases are already on the right thread.

My fix is a small dispatch helper. It checks `Looper.myLooper() == Looper.getMainLooper()`. If the check passes, it runs the runnable inline. If not, it falls back to `mainHandler.post`. The four posting sites then call the helper instead of posting directly. The loops and null checks inside each lambda stay exactly as they are.

There are other options. I could drop the handler and call `runOnUiThread`, which does the same thread check. But that ties dispatch to the activity's own UI-thread reference, and it hides the choice from anyone reading these methods. A private helper next to `mainHandler` keeps the decision explicit and still lets events from background threads go through the handler. Switching the loops to index-based iteration would save an iterator per event, but that is a much smaller win. It would also change what happens when a listener unregisters mid-loop, so I am leaving it out.

Here is an example. A metachanged broadcast carries position 4. Today `onReceive` calls `onTrackChanged(4)`, which posts a runnable and returns. The listeners get `onTrackChanged(4)` on some later pass of the looper. With the helper, the listeners get `onTrackChanged(4)` inside the same `onReceive` call. If instead `setSource(uri)` is called from a worker thread, the check fails and the runnable is posted exactly as before.

Some behaviour does change, and callers can notice it. When an overriding subclass calls `super.onPrepared()` on the main thread and then does its own work, the listeners now run before that work rather than after it. MainActivity does this with `getMediaListener().onPlaybackStarted()`. If a listener triggers another event from inside its callback, that event is now dispatched nested instead of queued. Removing a listener during its own callback still throws from the enhanced-for loop unless it is the second-to-last entry, just as it does inside the posted runnable today. One ordering subtlety is that a main-thread event can now be delivered ahead of a runnable that a background thread posted earlier and that is still queued. Events from different threads were never ordered against each other, so I accept this.

Teardown stays safe. `onDestroy` runs on the main thread, so no inline dispatch can interleave with it. Runnables posted from background threads before destruction still read the cleared lists, so they stay silent. Three comments need updating because they would become false: the comment on `stateListeners` says events are always delivered through `mainHandler`, the comment in `onPlayStateChanged` says events are posted, and the comment in `setSource` says it posts like the state events. The `onDestroy` comment about already-posted runnables still holds as written.

A test should pin down three things. First, a call to `onTrackChanged(4)` on the main looper reaches a registered listener before the call returns, with no looper idle needed. Second, the same call from a background thread reaches the listener only after the main looper runs, and on the main thread. Third, a listener registered twice is still called twice on both paths.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Receivers of prepared, track-change and play-state events, which are always delivered
-     * through mainHandler. Duplicates are kept, and each copy is called.
+     * Receivers of prepared, track-change and play-state events, which always run on the main
+     * thread: inline when the event arrives there, through mainHandler otherwise. Duplicates are
+     * kept, and each copy is called.
      */
     public ArrayList<VolumeListener> stateListeners = new ArrayList<>();
 
@@ -344,9 +345,9 @@
 
     @Override
     public void onPlayStateChanged(int position) {
-        // Posted to the main looper, so listeners always run on the UI thread. onSoundRenamed and
-        // onSoundDeleted instead run on the caller's thread.
-        mainHandler.post(() -> {
+        // Dispatched on the main thread, inline if already there, so listeners always run on the
+        // UI thread. onSoundRenamed and onSoundDeleted instead run on the caller's thread.
+        dispatchOnMain(() -> {
             for (VolumeListener listener : stateListeners){
                 if(listener != null)
                 listener.onPlayStateChanged(position);
@@ -365,7 +366,7 @@
 
     @Override
     public void onTrackChanged(int position) {
-        mainHandler.post(() -> {
+        dispatchOnMain(() -> {
             for (VolumeListener listener : stateListeners){
                 if(listener != null)
                 listener.onTrackChanged(position);
@@ -383,8 +384,8 @@
 
     @Override
     public void setSource(Uri folder) {
-        // Posted to the main thread like the state events.
-        mainHandler.post(() -> {
+        // Dispatched on the main thread like the state events.
+        dispatchOnMain(() -> {
             for (RangeListener listener : trackListeners){
                 if(listener != null)
                     listener.setSource(folder);
@@ -394,12 +395,25 @@
 
     @Override
     public void onPrepared() {
-        mainHandler.post(() -> {
+        dispatchOnMain(() -> {
             for (VolumeListener listener : stateListeners){
                 if(listener != null)
                 listener.onPrepared();
             }
         });
+    }
+
+    /**
+     * Runs the dispatch at once when the caller is already on the main thread, as it is for every
+     * broadcast from LocalBroadcastManager, and posts it to mainHandler otherwise. This spares the
+     * common case a queued message and a looper pass of latency.
+     */
+    private void dispatchOnMain(final Runnable dispatch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     public PlaybackListener getMediaListener() {
